The order search only runs when the title-bar "搜索" button is tapped. Pressing search, done or enter on the keyboard after typing a key does not filter the list. Those keys should run the same search as the button, on the current tab.

Right now onCreate gives click listeners only to top_right and top_left, and both call onViewClicked. The edit field has no listener of its own. The key is read only inside loadDateERP and loadDate400, and a search that uses it starts through the top_right branch of onViewClicked, though pull-down, pull-up and tab-switch loads also send it. That branch sets check, resets pageNo[currentId] to 1, hides the keyboard, clears the current tab's list and reloads. So when someone types an order key and presses the keyboard's action key, the list probably stays unfiltered until they also reach up and tap the title bar.

I want the keyboard action to behave exactly like the button, so I will route it through onViewClicked(topRight) rather than copy the clear-and-reload logic. topRight was found with R.id.top_right, so the switch takes the search branch. Its window token belongs to the same window as the edit field, so the keyboard still gets hidden. Reusing this path also keeps the check flag consistent: the other tab's cached rows are still reloaded when the user switches to it. Doing the reload inside the listener itself would risk drifting from the button's behaviour.

The layout's imeOptions probably are not set to search, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For an enter event, both ACTION_DOWN and ACTION_UP can be delivered. Searching on both would fire two requests and append the second reply onto the first. So I search only on ACTION_DOWN and still consume the up event. Any other action returns false, so focus movement keeps its default handling. The only new imports are KeyEvent and EditorInfo. TextView is already imported for its listener interface.

As an example, take a user on the ERP tab who types "A123" and presses the keyboard search key. Today no request goes out, and the list shows whatever unfiltered pages are loaded. After the change, check becomes true, pageNo[0] is 1, erpList is cleared, and FindOrderToOldFittingRequest goes out with key "A123". A test should pin down two things: a single enter press produces one request, and a search on tab 1 reloads only fourList.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -218,6 +220,21 @@
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the top-right button;
+        // an enter key searches on its down event only, so one press sends one request.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onViewClicked(topRight);
+                    return true;
+                }
+                return false;
             }
         });
         //沉浸模式
